The stream-reading helper is harder to follow than its job requires. The 2147483639 byte limit is written out as a bare literal in two places. The starting buffer size is computed by an expression that always evaluates to 128 and needs a comment to explain it. The read loop is an endless loop with a continue and a trailing limit check. Joining the chunks tracks a remaining count that can go negative. Tidy this so the limit, the growth rule and the loop's exit condition can each be read directly. Results and exceptions for every stream must stay exactly as they are.

The reader works in two stages. It fills byte chunks of growing size and queues them in an ArrayDeque. When the stream ends, combineChunks joins the first totalRead bytes into one array. The logic is correct. The problem is how it is written. The cap on the total length appears as the literal 2147483639 in both the loop condition and the chunk-size calculation. Nothing ties the two copies together, and nothing says where the number comes from. I want one named constant, written as Integer.MAX_VALUE - 8, which is the same value, used in both places.

The initial buffer size is Math.min(MAX_BUFFER_SIZE, Math.max(INITIAL_BUFFER_SIZE, Integer.highestOneBit(0) * 2)). Since highestOneBit(0) is 0, this is min(8192, max(128, 0)), which is 128, and the code already carries a comment admitting it. Starting from INITIAL_BUFFER_SIZE gives the same value with no explanation needed. This leaves MAX_BUFFER_SIZE with no remaining use. It is a private constant, and I leave it in place rather than expand the scope of this cleanup.

The loop is a while (true). Its body is an if on totalRead < 2147483639 that ends in continue, followed by the code for reaching the limit. That is a while loop with extra steps. I turn the condition into the loop's own condition and move the one-byte probe and the OutOfMemoryError after the loop, where they run once the limit is reached. The control flow stays the same. The body runs while totalRead is below the limit and returns from inside when read gives -1. When the loop exits, one more read decides between combineChunks and the error, with the same message text. The body loses one indentation level, so every line in it shifts left, but none of them change in meaning.

The growth rule in the middle of the loop is a long expression with a nested conditional. I move it into a small private helper that takes the current size and returns the next one, and the comment that describes the 128, 512, 2048, 8192, 16384 sequence moves with it. The helper still multiplies in long and passes the result to NumberUtils.saturatedCast, already used here, so overflow behaviour does not change. As before, the size is also updated after the last chunk before the limit, and that value is never used.

In combineChunks, the loop counts remainingBytes downward and derives the destination as totalSize - remainingBytes. When the first chunk is longer than totalSize, remainingBytes starts negative, and a comment has to explain why the loop is skipped. I would rather track the write offset directly. It starts at Math.min(chunk.length, totalSize) and the loop runs while offset < totalSize. Each pass copies Math.min(totalSize - offset, next.length) bytes to offset. The bytes written are the same, and the truncation case needs no special explanation. I also remove the (byte[]) casts on chunks.remove(), since the deque is already typed as ArrayDeque<byte[]>. combineChunks is public, so its signature stays exactly as it is.

Two examples show that the results match. For a 700-byte stream, chunks of 128, 512 and 2048 are queued, and read returns -1 with totalRead at 700. Today remainingBytes goes 572, then 60, then 0, with copies landing at 128 and 640. In the new version offset goes 128, then 640, then 700: 512 bytes from the second chunk, then 60 from the third. Both give the same array. For a 100-byte stream there is a single 128-byte chunk. Today copyOf truncates it to 100, remainingBytes is -28 and the loop is skipped. In the new version offset starts at min(128, 100) = 100 and the loop is skipped as well. For a stream of exactly 128 bytes, the second chunk of 512 is queued, then read returns -1. The first chunk's length equals totalSize, and it is returned unchanged in both versions.

Edge cases stay as they are. An empty stream leaves one queued 128-byte chunk and totalRead 0, so copyOf returns an empty array in both versions. If the deque runs out before totalSize is reached, remove throws NoSuchElementException in both versions. A stream longer than the limit still reaches the probe read and throws OutOfMemoryError with the same message. The probe now compares inputStream.read() to -1 directly instead of storing it in a local first, which makes no difference in behaviour.

A test should cover streams of 0, 100, 128, 700 and several thousand bytes, and check the returned bytes against the input. It should also call combineChunks directly with a deque whose first chunk is longer than totalSize, and with one where the last chunk is only partly used. The limit path can be exercised by a stream that reports large reads without allocating real data, although the chunk arrays themselves would need close to 2 GB. That test probably belongs behind a flag.

@@ -22,68 +22,68 @@
     private static final int MAX_BUFFER_SIZE = 8192;
     private static final int INITIAL_BUFFER_SIZE = 128;
     private static final int TEMP_BUFFER_SIZE = 4096;
+    // The cap on the total number of bytes read, 2147483639.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public static byte[] combineChunks(ArrayDeque<byte[]> chunks, int totalSize) {
         if (chunks.isEmpty()) {
             return new byte[0];
         }
-        byte[] chunk = (byte[]) chunks.remove();
+        byte[] chunk = chunks.remove();
         if (chunk.length == totalSize) {
             return chunk;
         }
+        // copyOf keeps the first chunk and pads or truncates it to totalSize. For 100 bytes read
+        // into a 128-byte chunk, it truncates to 100 and nothing is left to fill.
+        byte[] bytes = Arrays.copyOf(chunk, totalSize);
         // Fill the rest of the array from the following chunks
-        int remainingBytes = totalSize - chunk.length;
-        // copyOf keeps the first chunk and pads or truncates it to totalSize. For 100 bytes read
-        // into a 128-byte chunk, it truncates to 100, remainingBytes is -28 and the loop is
-        // skipped.
-        byte[] bytes = Arrays.copyOf(chunk, totalSize);
-        while (remainingBytes > 0) {
-            byte[] chunk2 = (byte[]) chunks.remove();
-            int bytesToCopy = Math.min(remainingBytes, chunk2.length);
-            System.arraycopy(chunk2, 0, bytes, totalSize - remainingBytes, bytesToCopy);
-            remainingBytes -= bytesToCopy;
+        int offset = Math.min(chunk.length, totalSize);
+        while (offset < totalSize) {
+            byte[] next = chunks.remove();
+            int bytesToCopy = Math.min(totalSize - offset, next.length);
+            System.arraycopy(next, 0, bytes, offset, bytesToCopy);
+            offset += bytesToCopy;
         }
         return bytes;
+    }
+
+    // Sizes grow fourfold below 4096 and double after that: 128, 512, 2048, 8192, 16384. The
+    // product is taken in long so it cannot overflow an int before the cast.
+    private static int nextBufferSize(int bufferSize) {
+        long factor = bufferSize < TEMP_BUFFER_SIZE ? 4L : 2L;
+        return NumberUtils.saturatedCast((long) bufferSize * factor);
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException
     {
         ArrayDeque<byte[]> deque = new ArrayDeque<>(20);
-        // This evaluates to 128, since highestOneBit(0) is 0.
-        int bufferSize = Math.min(MAX_BUFFER_SIZE, Math.max(INITIAL_BUFFER_SIZE, Integer.highestOneBit(0) * 2));
+        int bufferSize = INITIAL_BUFFER_SIZE;
         int totalRead = 0;
-        while (true) {
-            // we're still reading the input stream
-            if (totalRead < 2147483639) {
-                int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
-                byte[] chunk = new byte[chunkSize];
-                deque.add(chunk);
-                int offset = 0;
-                while (offset < chunkSize) {
-                    int read = inputStream.read(chunk, offset, chunkSize - offset);
-                    if (read == -1) {
-                        // The last chunk may be only partly filled, and combineChunks copies just
-                        // totalRead bytes. So 700 bytes come from the full chunks of 128 and 512
-                        // plus the first 60 bytes of the 2048 chunk.
-                        return combineChunks(deque, totalRead);
-                    }
-                    totalRead += read;
-                    offset += read;
+        // we're still reading the input stream
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - totalRead);
+            byte[] chunk = new byte[chunkSize];
+            deque.add(chunk);
+            int offset = 0;
+            while (offset < chunkSize) {
+                int read = inputStream.read(chunk, offset, chunkSize - offset);
+                if (read == -1) {
+                    // The last chunk may be only partly filled, and combineChunks copies just
+                    // totalRead bytes. So 700 bytes come from the full chunks of 128 and 512
+                    // plus the first 60 bytes of the 2048 chunk.
+                    return combineChunks(deque, totalRead);
                 }
-                // Sizes grow fourfold below 4096 and double after that: 128, 512, 2048, 8192,
-                // 16384. The product is taken in long so it cannot overflow an int before the
-                // cast.
-                bufferSize = NumberUtils.saturatedCast(((long) bufferSize * (bufferSize < TEMP_BUFFER_SIZE ? 4L : 2L)));
-                continue;
+                totalRead += read;
+                offset += read;
             }
-            // the size limit is reached, one more byte tells whether the stream is longer
-            int next = inputStream.read();
-            if (next == -1) {
-                return combineChunks(deque, totalRead);
-            }
-            // the input stream is too large to fit into a byte array
-            throw new OutOfMemoryError(
-                "input is too large to fit in a byte array");
+            bufferSize = nextBufferSize(bufferSize);
         }
+        // the size limit is reached, one more byte tells whether the stream is longer
+        if (inputStream.read() == -1) {
+            return combineChunks(deque, totalRead);
+        }
+        // the input stream is too large to fit into a byte array
+        throw new OutOfMemoryError(
+            "input is too large to fit in a byte array");
     }
 }
